The picker accepts a country code only as its starting selection. An app that learns the user's country later, for example from a loaded profile, has to search the country list itself, set the selection and refresh the views. Let callers change the selection by two- or three-letter code at any time, with the views following. An unknown code should leave the current selection alone, and the caller should be told.

Today the only place that turns a caller's country code into a selection is the `CountryCodeSelection` branch, which runs once during construction. It takes the first entry of `cpDataStore.countries` whose `alpha2Code` or `alpha3Code` equals the code, ignoring case. After that, a caller who holds only a code must repeat the lookup, assign `selectedCountry.value` and remember to call `updateViews`, as the class comment demands. It is easy to forget the refresh or to match only one of the two code forms, and then the picker behaves differently from its own start-up.

I add a public `selectCountry` that takes the code, sets the LiveData, calls `updateViews` and returns a Boolean. The matching rule moves into a private `findCountry`, which the constructor branch uses too, so the two paths cannot drift apart. Its parameter is nullable because `equals` with `ignoreCase` already accepts null, so the helper is no stricter than the expression it replaces. I could have exposed only the lookup, but that would leave the assignment and the refresh to every caller, which is the part most easily missed. Auto-detection keeps its own narrower comparison, since accepting three-letter codes there would be a separate change in behaviour.

The main decision is what to do when nothing matches. In the constructor, no match gives null, which is reasonable because there is no earlier choice to protect. Later on, a mistyped code should not wipe out a country the user has picked, so `selectCountry` returns false before it touches `selectedCountry` or the views. Throwing would be too harsh for a code that may come from stored or remote data. If the code matches the country that is already selected, the value is set again, so observers are notified again; that is the same as assigning the LiveData by hand.

Suppose the list contains France with the codes FR and FRA, and Germany is selected. With the present code, a caller holding "fra" has no method to pass it to. With the new method, `selectCountry("fra")` makes France the value, refreshes the views and returns true, while `selectCountry("zzz")` returns false and Germany stays, provided no entry has that code. An initial selection of "fra" still gives France, and an initial "zzz" still gives null.

The method can be called before `views` is assigned, because `updateViews` does nothing until then; the new value is kept and appears at the next refresh. It sets `value` directly, so it belongs on the main thread, and its comment says so. The dialog callback that calls `updateViews` itself is unaffected. The class comment needs rewording, because after the first refresh another one by hand is now needed only when a caller changes `selectedCountry` directly. Tests should pin down both code forms in mixed case, the unknown code that keeps the earlier selection, a call without views, and the unchanged null result for an unknown initial code.

@@ -3,7 +3,8 @@
  * The constructor chooses the starting country once from cpViewConfig.initialSelection by looking
  * it up in cpDataStore.countries. views is still null while init runs, so the updateViews calls
  * there return at once. A caller must assign views and then call updateViews before anything is
- * shown, and must call it again after each later selection change.
+ * shown, and must call it again after each change that it makes to selectedCountry directly.
+ * selectCountry changes the selection by country code and refreshes the views itself.
  */
 package app.countrypicker2
 
@@ -75,14 +76,37 @@
             }
 
             is CountryPickerViewConfig.InitialSelection.CountryCodeSelection -> {
-                // Unlike auto-detection, this code may match either alpha2Code or alpha3Code,
-                // ignoring case; the first country in list order wins, and no match gives null.
-                selectedCountry.value = cpDataStore.countries.firstOrNull { it.alpha2Code.equals(selection.countryCode, ignoreCase = true) || it.alpha3Code.equals(selection.countryCode, ignoreCase = true) }
+                // Unlike auto-detection, this code may match either alpha2Code or alpha3Code. No
+                // match gives null.
+                selectedCountry.value = findCountry(selection.countryCode)
                 updateViews()
             }
         }
 
     }
+
+    /**
+     * Selects the country whose alpha2Code or alpha3Code equals countryCode, ignoring case, and
+     * refreshes the views if they are assigned. Call it on the main thread, because it sets the
+     * value of selectedCountry.
+     *
+     * @return true if a country matched; false if none did, in which case the current selection
+     * and the views stay as they are.
+     */
+    fun selectCountry(countryCode: String): Boolean {
+        val country = findCountry(countryCode) ?: return false
+        selectedCountry.value = country
+        updateViews()
+        return true
+    }
+
+    /**
+     * Compares both code forms, ignoring case; the first country in list order wins.
+     */
+    private fun findCountry(countryCode: String?): CountryInfo? =
+            cpDataStore.countries.firstOrNull {
+                it.alpha2Code.equals(countryCode, ignoreCase = true) || it.alpha3Code.equals(countryCode, ignoreCase = true)
+            }
 
     /**
      * Does nothing until views is assigned.
